The bet-updates switch on the settings screen can show something other than what is stored. If a save fails, the error appears but the switch keeps the rejected position. If push notifications are off, switching bet updates off saves nothing, so the old value returns later. Controls also accept taps before any settings have loaded, and those taps are lost. The switch should return to its previous position when saving fails, switching off should always be saved, and no control should accept input until settings have loaded. Turning bet updates on without push notifications must still show the dialog and save nothing.

The screen has a single entry point for results, handleViewState. A COMPLETED state whose data is AppSettings goes to bindSettings, a COMPLETED state without such data returns early, and every type other than LOADING and COMPLETED calls goBack and shows app_generic_error_reason. None of these branches remembers that the user has just moved the bet-updates switch, so the failure branch has nothing to restore. That missing piece of state is the cause of the first problem.

Take a stored value of true and a user who switches bet updates off while push notifications are enabled. The listener calls saveReceiveBetUpdates(false). If that ends in a failure state, the user sees the error message, but the switch still says off although the stored value is presumably still true. With the new code the pending value is false, the failure branch calls finishBetUpdatesSave(saved = false), and showBetUpdates(true) puts the switch back to on.

The second problem is in the listener itself. It saves only when isPushNotificationEnabled() is true, and otherwise it acts only if isChecked is true. With push notifications off and isChecked equal to false, neither branch runs. The switch moves to off, nothing is saved, and the stored true comes back the next time settings are bound. I see no reason to require push notifications for opting out, because the dialog only concerns turning updates on.

I therefore turn the condition around. The dialog and the reset happen only when isChecked is true and push notifications are off, and every other toggle is saved. For push off and isChecked false, the present code does nothing, while the new code calls saveReceiveBetUpdates(false). For push off and isChecked true, the result stays the same: the dialog is shown, the switch returns to off and no save is made. With push on, both directions are saved as before.

This reversal makes the programmatic reset more delicate. Today a reset to false that reaches the listener again is harmless, because neither branch acts on it. Under the new condition the same call would count as a user switching off and would trigger a save. For that reason the reset must not be heard at all, so showBetUpdates detaches the listener, applies the value and attaches the listener again. Binding, the dialog reset and the rollback all need that same sequence, so they share this one function.

For the rollback, one nullable Boolean is enough. pendingBetUpdates holds the value being saved, and null means that no save is waiting. Since a toggle always moves the switch to the opposite value, the position to restore is simply the negation of the pending one. I considered keeping the last loaded AppSettings and binding all of it again on failure. However, a completed bet-updates save carries no data, so that copy would become stale after the first successful save and could undo a choice that had been stored.

Requesting the settings again from the failure branch is the other obvious idea. It would show the stored values without any extra field, but the same branch also handles a load that fails. A load that keeps failing would then start another load each time, with an error message for every round. Restoring the known previous value locally needs no further request and cannot loop.

The negation is only right if a single save is in progress. With two quick toggles, the first result could be taken for the second one, and a later failure would find nothing to undo. I avoid this by disabling the inner SwitchCompat when a save starts and enabling it again in finishBetUpdatesSave, for success and failure alike. The pending value is set before saveReceiveBetUpdates is called, so the logic also holds if a result is delivered synchronously during that call.

The third gap concerns the time before the first binding. The save listeners are attached in bindSettings, so a tap that arrives earlier moves a control without reaching the view model, and the next binding overwrites it. I disable both switches and the odds buttons in onViewCreated and enable them in bindSettings. If the first load fails, they stay disabled, which is honest because nothing could be saved from them. The header says that settings are requested on every onResume, so returning to the screen gives the load another chance.

The radio group needs slightly different treatment from the switches. Setting isEnabled on a RadioGroup does not pass the value on to its children, so setControlsEnabled goes over childCount and sets each child. It works on plain View children and therefore does not depend on the cast to RadioButton that the binding uses. Checking a button from code works whatever its enabled state is, so the selection by oddsFormat.ordinal is not affected.

View recreation also matters. The fragment instance can outlive its view, for example while another screen is on top of it, and the field would survive with it. Clearing pendingBetUpdates in onViewCreated means that a late result finds null, and finishBetUpdatesSave returns without touching the fresh, still disabled controls. Without that reset, a late completion could enable the bet-updates switch before bindSettings has attached its listener.

The result states do not say which request they belong to, so some overlap remains. If settings are bound while a save is still running, the loaded values win and the pending value is dropped. If some other request fails during a save, the switch is rolled back even though the save may still succeed. In both cases the next binding corrects the screen. Removing the ambiguity would probably need a change in the view model's states, which goes beyond what this screen can do alone.

A few things outside this logic are worth checking. SettingsSwitchView may have its own click handling on the row, in which case disabling the inner switch alone might not block every tap. The view model probably reports a failed bet-updates save through the same uiState, since its successful counterpart arrives there. If a save never produced any result, the switch would stay disabled until the next successful binding, which enables it again.

Tests should pin down the bet-updates paths with a fake view model. A failure after switching from true to false must leave the switch on, enabled and without a second save. With push notifications off, switching off must call saveReceiveBetUpdates(false) exactly once, while switching on must show the dialog, end at off and call it zero times. Finally, all controls should be disabled before the first AppSettings arrives and enabled after it, and a failure with no pending save should leave the switch as it is. MainActivity still gets its destination from getSettingsNavAction in the same way.

@@ -6,7 +6,8 @@
  * whether the terms badge shows. Settings are requested again on every onResume, so the controls
  * are bound again each time the screen returns. User changes go back through the view model's save
  * methods, and listeners are detached during binding so that restoring stored values is not saved
- * again.
+ * again. The controls take no input until the first settings are bound, and a bet-updates choice
+ * that cannot be saved is undone on the screen.
  */
 package com.tordetor.app.ui.settings
 
@@ -48,8 +49,15 @@
     private lateinit var policiesViewModel: PoliciesViewModel
 
     /**
+     * The bet-updates value that is being saved, or null when no such save is waiting for its
+     * result. The switch is disabled meanwhile, so there is never more than one.
+     */
+    private var pendingBetUpdates: Boolean? = null
+
+    /**
      * Every state other than LOADING calls goBack first, and any type besides LOADING and
-     * COMPLETED is treated as a failure and shows the generic error.
+     * COMPLETED is treated as a failure, which undoes a pending bet-updates choice and shows the
+     * generic error.
      */
     private fun handleViewState(state: ResourceState) {
         when (state.type) {
@@ -57,11 +65,17 @@
             ViewStateType.COMPLETED -> {
                 goBack()
                 // Only a COMPLETED state carrying AppSettings binds; a saved bet-updates choice
-                // completes with no data, and the switches already show it.
-                bindSettings(state.data as? AppSettings ?: return)
+                // completes with no data, and its switch only has to accept input again.
+                val settings = state.data as? AppSettings
+                if (settings != null) {
+                    bindSettings(settings)
+                } else {
+                    finishBetUpdatesSave(saved = true)
+                }
             }
             else -> {
                 goBack()
+                finishBetUpdatesSave(saved = false)
                 showErrorMessage(R.string.app_generic_error_reason)
             }
         }
@@ -109,6 +123,11 @@
 
         requireView().findViewById<GamblingView>(R.id.settings_gambling_view).populate(null, requireActivity())
 
+        // No save listener is attached until bindSettings runs, so the controls take no input
+        // before then. A save started from an earlier view no longer concerns this one.
+        pendingBetUpdates = null
+        setControlsEnabled(false)
+
         // The badge is set once, when the view is created, and does not update while this screen
         // stays open.
         requireView().findViewById<AppBoldTextView>(R.id.termsAndConditionsBadge).visibility =
@@ -166,10 +185,11 @@
      * applying those values does not call the save methods.
      */
     private fun bindSettings(settings: AppSettings) {
-
-        requireView().findViewById<SettingsSwitchView>(R.id.settings_bet_updates_switch)
-            .findViewById<SwitchCompat>(R.id.switch_view).setOnCheckedChangeListener(null)
-        requireView().findViewById<SettingsSwitchView>(R.id.settings_bet_updates_switch).setChecked(settings.receiveBetUpdates)
+        // The loaded values win over a choice that is still being saved.
+        pendingBetUpdates = null
+        setControlsEnabled(true)
+
+        showBetUpdates(settings.receiveBetUpdates)
         requireView().findViewById<SettingsSwitchView>(R.id.settings_push_notification_updates_switch)
             .findViewById<SwitchCompat>(R.id.switch_view).setOnCheckedChangeListener(null)
         requireView().findViewById<SettingsSwitchView>(R.id.settings_push_notification_updates_switch).setChecked(settings.isPushNotificationEnabled)
@@ -180,20 +200,6 @@
         radioGroup.setOnCheckedChangeListener(null)
         (radioGroup.getChildAt(settings.oddsFormat.ordinal) as RadioButton).isChecked = true
 
-        // Bet updates are saved only when the view model reports that push notifications are
-        // enabled. Otherwise, switching on shows the login dialog and turns the switch back off.
-        // If that reset calls this listener again with false, neither branch acts, and switching
-        // off saves nothing.
-        requireView().findViewById<SettingsSwitchView>(R.id.settings_bet_updates_switch)
-            .findViewById<SwitchCompat>(R.id.switch_view)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (settingsViewModel.isPushNotificationEnabled()) {
-                    settingsViewModel.saveReceiveBetUpdates(isChecked)
-                } else if (isChecked) {
-                    showLoginDialog()
-                    requireView().findViewById<SettingsSwitchView>(R.id.settings_bet_updates_switch).setChecked(false)
-                }
-            }
         requireView().findViewById<SettingsSwitchView>(R.id.settings_push_notification_updates_switch)
             .findViewById<SwitchCompat>(R.id.switch_view)
             .setOnCheckedChangeListener { _, isChecked -> settingsViewModel.saveIsPushNotificationEnabled(isChecked) }
@@ -211,6 +217,61 @@
         }
     }
 
+    /**
+     * Shows the given bet-updates value without saving it. The listener is detached while the
+     * value is applied, because every change it hears counts as a choice made by the user.
+     */
+    private fun showBetUpdates(checked: Boolean) {
+        val switch = findSwitch(R.id.settings_bet_updates_switch)
+        switch.setOnCheckedChangeListener(null)
+        requireView().findViewById<SettingsSwitchView>(R.id.settings_bet_updates_switch).setChecked(checked)
+        switch.setOnCheckedChangeListener { _, isChecked -> onBetUpdatesToggled(isChecked) }
+    }
+
+    /**
+     * Turning bet updates on needs push notifications; without them the login dialog is shown and
+     * the switch goes back off. Turning them off is always saved.
+     */
+    private fun onBetUpdatesToggled(isChecked: Boolean) {
+        if (isChecked && !settingsViewModel.isPushNotificationEnabled()) {
+            showLoginDialog()
+            showBetUpdates(false)
+        } else {
+            pendingBetUpdates = isChecked
+            findSwitch(R.id.settings_bet_updates_switch).isEnabled = false
+            settingsViewModel.saveReceiveBetUpdates(isChecked)
+        }
+    }
+
+    /**
+     * Ends a pending bet-updates save, if there is one. A toggle always moves the switch to the
+     * opposite value, so a failed save is undone by showing the opposite of the pending value.
+     */
+    private fun finishBetUpdatesSave(saved: Boolean) {
+        val requested = pendingBetUpdates ?: return
+        pendingBetUpdates = null
+        if (!saved) {
+            showBetUpdates(!requested)
+        }
+        findSwitch(R.id.settings_bet_updates_switch).isEnabled = true
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findSwitch(R.id.settings_bet_updates_switch).isEnabled = enabled
+        findSwitch(R.id.settings_push_notification_updates_switch).isEnabled = enabled
+
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.settings_odds_format_radio_group)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun findSwitch(settingViewId: Int): SwitchCompat {
+        return requireView().findViewById<SettingsSwitchView>(settingViewId)
+            .findViewById<SwitchCompat>(R.id.switch_view)
+    }
+
     private fun setupPlaceholder() {
     }
 
